The editor's background grid does not match the plot area. The vertical lines are spaced by a rounded step and run until the view's right edge, so for some column counts they drift away from their columns. A line can also land in the right inset, and the plot's right edge can get no line at all. The horizontal lines have the same problem. A column or row count below two, or a plot area with no size, crashes drawing or hangs it in an endless loop. The grid is also drawn again for every series. The grid should show exactly the model's columns and rows, with the outer lines on the plot's edges, and it should never break drawing.

The grid is drawn at the top of onDraw, inside the loop over curveModel.seriesCount(). The vertical lines start at insetLeft and advance by plotWidth / (columnCount() - 1) for as long as the position stays below viewWidth. The horizontal lines do the same with insetTop, plotHeight / (rowCount() - 1) and viewHeight. Both the step and the position are ints, so the step is a truncated quotient. The stopping bound is the far edge of the whole view, not the far edge of the plot.

These choices add up to several faults. First, truncation makes the lines drift. Take plotWidth 100 with insets of 20, so the view is 140 wide, and 7 columns. The step is 100 / 6 = 16. Lines are drawn at 20, 36, 52, 68, 84, 100, 116 and 132. That is eight lines where the model has seven columns. The line at 132 sits in the right inset, past the plot's right edge at 120, and the edge itself gets no line. Only when plotWidth divides exactly, as in the 300-wide, 4-column example in the existing comment, do the lines land on 20, 120, 220 and 320 as intended.

Second, the loop has no protection against a step of zero or less. If columnCount() is 1, the division by zero throws an ArithmeticException inside onDraw. If it is 0, the divisor is -1 and the step becomes -plotWidth, so i keeps falling and never reaches viewWidth. The same endless loop happens when plotWidth is smaller than columnCount() - 1, where the step truncates to 0, or when the view is narrower than its insets, which makes plotWidth negative. Each of these freezes the UI thread instead of just drawing an odd chart. Rows have the same failures through rowCount() and plotHeight.

Third, the grid sits inside the series loop. With several series it is drawn once per series. The anti-aliased half-pixel lines in linePaint then build up and look darker the more series there are, which has nothing to do with the data. The existing comment admits the repetition but does not defend it.

The root cause is that the grid is built by stepping, when it should be placed. The model defines a number of columns and rows, and the plot area has a known left, right, top and bottom: insetLeft, insetLeft + plotWidth, insetTop and insetTop + plotHeight. Those last two equal viewWidth - insetRight and viewHeight - insetBottom as computed in onSizeChanged. The grid should have exactly columnCount() vertical lines spread evenly from the left edge to the right edge, and rowCount() horizontal lines from top to bottom.

So I will compute each line's position from its index: left + plotWidth * c / (columns - 1), done in float arithmetic, for c from 0 to columns - 1, and the same for rows. Because the loop counts indices instead of pixels, its length is fixed by the model's count whatever the sizes are. That removes the endless loop for every input. Because the position comes straight from the index, rounding never adds up. The first line is exactly on the left edge and the last exactly on the right edge, since c equal to columns - 1 gives plotWidth. drawLine already takes floats, so fractional positions need no conversion and anti-aliasing renders them cleanly.

I considered keeping the stepping loop and just changing the bound to the plot's right edge with a float step. That fixes the inset overshoot and most of the drift. But a float accumulator can still miss the last line by a rounding hair, and it keeps the loop's length tied to pixel arithmetic, so a zero step would still need its own guard. Computing from the index is no more code and has neither weakness.

For the degenerate cases I have to pick a behaviour. With fewer than two columns there is no spacing to divide by, so there is no meaningful column grid. I will draw no vertical lines in that case, and likewise no horizontal lines for fewer than two rows. A plot area with zero or negative width or height has nothing to cover either, so the grid is skipped then too. That turns the exception and the hangs into an empty grid. The curves, spots and cursor still draw as before, and they do not depend on the grid at all.

The grid moves out of the series loop into a small private method that onDraw calls once before it iterates the series. It still draws before the curves, so the layering does not change: grid first, then polylines and spots, then the cursor, then the disabled overlay. With a single series, which is the only case where touch editing is enabled, the grid is drawn exactly as often as before.

The endpoints stay as they were. Vertical lines still run from insetTop to insetTop + plotHeight, which equals viewHeight - insetBottom, and horizontal lines from insetLeft to insetLeft + plotWidth, which equals viewWidth - insetRight. The method reads plotWidth and plotHeight from the fields that onSizeChanged sets. The old loop already did this for its steps, so no new dependency on layout order appears. onDraw still refreshes viewWidth and viewHeight from getWidth() and getHeight() as before. The grid no longer needs them, because its far edges come from the insets and the plot size.

The comment at the top of onDraw that describes per-series repetition becomes false, as does the inner comment about stepping to the view's right edge. The stepping comment goes away together with the loop it described. The per-series remark is replaced by a short note that the grid is drawn once. The new method gets a doc comment that states the spacing rule and what happens with fewer than two lines, and it uses the 7-column example so the non-divisible case is documented.

Under the new lines, the earlier example of plotWidth 100, insets 20 and 7 columns gives vertical lines at 20, 36.67, 53.33, 70, 86.67, 103.33 and 120. That is seven lines, the last on the right edge, and none in the inset. The divisible example of plotWidth 300, insetLeft 20 and 4 columns still gives 20, 120, 220 and 320, the same as today. The same model with columnCount() of 1 no longer throws; it simply draws no vertical lines.

A test should render into a recording or mock canvas and count the drawLine calls with linePaint. For a model with N columns and M rows it should find exactly N vertical and M horizontal lines, whatever the number of series. It should check that the first and last positions equal the plot edges for a size that does not divide evenly. It should also check that onDraw returns normally for a column count of 0 or 1 and for a view smaller than its insets.

@@ -209,25 +209,10 @@
 
 		viewWidth = getWidth();
 		viewHeight = getHeight();
-		// Grid lines are drawn inside the series loop, so they are repeated once per series.
+		// The grid is drawn once, before the series, so it is not stacked once per series.
+		drawGrid(canvas);
+
 		for (int plot = 0; plot < curveModel.seriesCount(); plot++) {
-			{
-				// Vertical lines step by plotWidth/(columnCount-1) from insetLeft until the view's
-				// right edge. With plotWidth 300, 4 columns, insetLeft 20 and width 340 they fall
-				// at 20, 120, 220 and 320. The step needs at least two columns.
-				for (int i = insetLeft; i < viewWidth; i += (plotWidth / (curveModel
-						.columnCount() - 1))) {
-					canvas.drawLine(i, insetTop, i, viewHeight - insetBottom,
-							linePaint);
-				}
-			}
-
-			for (int i = insetTop; i < viewHeight; i += plotHeight
-					/ (curveModel.rowCount() - 1)) {
-				canvas.drawLine(insetLeft, i, viewWidth - insetRight, i,
-						linePaint);
-			}
-
 			// Each point is joined to the previous one. Model offsets become pixels by adding
 			// insetLeft to x and subtracting insetBottom from y, the same mapping used for the
 			// spots and the cursor.
@@ -310,6 +295,41 @@
 	}
 
 	/**
+	 * Draws columnCount vertical and rowCount horizontal lines spread evenly over the plot area,
+	 * so the first and last lines lie on the plot's edges. Each position is computed from its
+	 * index rather than by adding a rounded step, so the lines do not drift; with plotWidth 100,
+	 * insetLeft 20 and 7 columns the vertical lines fall every 16.67 pixels from 20 to 120. A
+	 * direction with fewer than two lines, or a plot area without size, has no spacing and draws
+	 * nothing.
+	 */
+	private void drawGrid(Canvas canvas) {
+		int columns = curveModel.columnCount();
+		int rows = curveModel.rowCount();
+
+		if (plotWidth <= 0 || plotHeight <= 0)
+			return;
+
+		float left = insetLeft;
+		float right = insetLeft + plotWidth;
+		float top = insetTop;
+		float bottom = insetTop + plotHeight;
+
+		if (columns >= 2) {
+			for (int c = 0; c < columns; c++) {
+				float x = left + (float) plotWidth * c / (columns - 1);
+				canvas.drawLine(x, top, x, bottom, linePaint);
+			}
+		}
+
+		if (rows >= 2) {
+			for (int r = 0; r < rows; r++) {
+				float y = top + (float) plotHeight * r / (rows - 1);
+				canvas.drawLine(left, y, right, y, linePaint);
+			}
+		}
+	}
+
+	/**
 	 * This places the cursor on the first series' point at leadIndex, in pixels, and is the
 	 * inverse of the mapping used in onTouchEvent.
 	 */
